The quick-entry course pages always show the formatted start time followed by "开始", whether the class is hours away, minutes away or already running. A student can't tell at a glance whether to hurry or whether the lesson has begun.

In the last thirty minutes before the start, show the whole minutes remaining instead, as in "12分钟后开始". Once the start time is reached, show the formatted time followed by "已开始". Earlier than that, keep today's text. The line must stay correct while a page stays on screen, without the host doing anything, and no updates should continue for pages that have left it.

The date line of a page is written once, in instantiateItem, as DateUtil.formatTime of startTime times 1000L with "开始" appended. The current time plays no part in it. The suffix therefore reads the same before and after the class begins, and the text keeps whatever it was given when the page was built. For a pager whose purpose is to get someone into a lesson quickly, whether that lesson is about to begin or is already running is the most useful thing this line could say.

I want three states, decided by the milliseconds left until the start. Above thirty minutes the present text stays exactly as it is. From thirty minutes down to just above zero the line gives the minutes remaining. At zero or below it gives the formatted time with "已开始". I keep the time in that last state because a student who is late wants to know how late. In the middle state the minutes replace the time, so the line stays short; I don't know how much room the layout gives it, so a longer combined text seems a needless risk.

Take startTime 1,700,000,000, which becomes 1,700,000,000,000 milliseconds. With 700,500 milliseconds left, the present line shows the formatted time plus "开始". The new one rounds up to 12 and shows "12分钟后开始". Five minutes after the start, the present line still shows that same time with "开始", while the new one ends in "已开始". Rounding up matters: with one second left it says one minute, never zero, and the started text appears only when the start is really reached.

Computing the text once at build time would not be enough, because a countdown that freezes is worse than a plain time. The obvious alternative is to have the host call notifyDataSetChanged or setCourses every minute. The header says each setCourses call rebuilds every page, which is heavy for one line of text, and it would push the duty onto the fragment. That fragment creates the adapter with its activity and calls setCourses, and I would like it to work unchanged. So each page refreshes its own date view.

The refresh is a Runnable that sets the text and, while time remains, posts itself again for the next moment the minute count can change. The delay is (left - 1) % MINUTE_MILLIS + 1. With 700,500 milliseconds left that is 40,500, landing on 660,000, where the count becomes 11. With exactly 60,000 left it waits a full minute, and with 1 left it waits 1 millisecond, so it never posts a zero delay in a loop. The thirty-minute limit is itself a whole number of minutes, so the switch from the plain text falls on one of these steps as well. Once the class has started nothing further is posted.

The main hazard is a pending Runnable keeping a discarded view, and through it the activity, alive. Cancelling when the pager drops a page would miss the case where the whole pager leaves the window with its pages still in it. An attach-state listener on the date view covers both: attaching runs the refresh at once, detaching removes the callback. It also means a page that comes back into the window is brought up to date immediately.

One consequence is that the date text is now set when the view is attached and not directly in instantiateItem. For a container already in a window that happens inside container.addView, so nothing is drawn without it. A test that uses a detached container has to attach it before reading the text. The name and subject handling next to this line needs no change, and the header comment should mention the new behaviour.

Tests should pin the boundaries: just over thirty minutes gives the plain text, exactly thirty gives "30分钟后开始", one millisecond gives "1分钟后开始", and zero gives the started text. With a controlled clock and looper, one more should check that an attached page moves from one minute to the next by itself, and another that detaching it leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated view per quick-entry course for a ViewPager, showing the name, the start
- * time and a label chosen by course type. It keeps its own copy of the courses, and each
- * setCourses call rebuilds every page.
+ * time and a label chosen by course type. Shortly before the start the time becomes a countdown
+ * in minutes, which each page keeps current while it is attached. The adapter keeps its own copy
+ * of the courses, and each setCourses call rebuilds every page.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class QuickEnterCourseAdapter extends PagerAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // From this long before the start, the minutes left are shown instead of the time.
+    private static final long COUNTDOWN_MILLIS = 30 * MINUTE_MILLIS;
 
     private List<QuickCourseInfo> courses = new ArrayList<>();
     private Context context;
@@ -44,7 +49,7 @@
         // becomes 1,700,000,000,000 without int overflow.
         View view = View.inflate(context, R.layout.quick_enter_course_item_, null);
         ((TextView)view.findViewById(R.id.name)).setText(course.courseName);
-        ((TextView)view.findViewById(R.id.date)).setText(DateUtil.formatTime(course.startTime*1000L)+"开始");
+        bindStartTime((TextView)view.findViewById(R.id.date), course.startTime*1000L);
         TextView subject = view.findViewById(R.id.subject);
         // Only types 0 and 5 get a label and background; other types leave the subject view as
         // inflated.
@@ -61,6 +66,43 @@
 
         container.addView(view);
         return view;
+    }
+
+    // Sets the start text when the view is attached and keeps it current until it is detached.
+    private void bindStartTime(final TextView date, final long startMillis) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                long left = startMillis - System.currentTimeMillis();
+                date.setText(startText(startMillis, left));
+                if(left > 0) {
+                    // Wake up when the number of minutes left changes next.
+                    date.postDelayed(this, (left - 1) % MINUTE_MILLIS + 1);
+                }
+            }
+        };
+        date.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                date.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    private String startText(long startMillis, long left) {
+        if(left <= 0) {
+            return DateUtil.formatTime(startMillis)+"已开始";
+        }
+        if(left <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS+"分钟后开始";
+        }
+        return DateUtil.formatTime(startMillis)+"开始";
     }
 
     @Override
